The separator that belongs to each path type is spelled out three times in the path helper: as a string, as a character and as a split pattern. Anyone who changes or adds a path type has to keep all three in agreement, and nothing fails at compile time if one is missed. Path normalization is also harder to read than its job deserves, because it deletes characters from the text it is walking over. Please remove the repetition and simplify the normalization. Every result and every exception must stay exactly as it is today.

Three methods answer the same question in three forms. getSeparator switches on the path type and returns a string, getSeparatorChar repeats the switch and returns a char, and getSeparatorRegex repeats it once more and returns a pattern. Each has a FenbezaPath case and a default that covers everything else. The facts agree today, but only because someone typed them consistently. A new path type with its own separator would need three matching cases, and a forgotten one would silently fall to the default slash, so building and splitting could disagree about the same path.

I want one switch to hold the fact and the other two forms to follow from it. The char version is the natural owner, since a char turns into a string with String.valueOf, while going the other way means picking a character out of a string. So getSeparator becomes a conversion of getSeparatorChar. Its remark that Unknown gets the slash, the same as ConnectorPath, has to move along with the decision it describes, because after this getSeparator no longer decides anything.

The pattern needs slightly more thought. The present code doubles the backslash for FenbezaPath because a lone backslash is an escape in a regular expression, and it leaves the slash bare. Putting a backslash in front of whichever separator applies gives the identical two-character pattern for FenbezaPath. For the other types it gives an escaped slash, which matches exactly what a bare slash matches, because a regular expression allows a backslash before any non-alphabetic character. Once it is that short, a private method of its own earns little, so I build the pattern in splitSegments, where it is needed.

Pattern.quote is the obvious alternative, and it would be correct too. I prefer the plain escape because it keeps the FenbezaPath pattern character for character as it is, and because a short escaped character is the shape that String.split can usually handle without compiling a pattern. The limit is that the escape is only right for a non-alphabetic separator. That is a safe assumption for paths, and the comment beside it should say that both separators may be escaped this way.

normalizePath is the other awkward spot. It copies the converted path into a StringBuilder, then walks that builder while deleting repeated separators from it, stepping the index back after each deletion so that no character is skipped. It also asks getSeparatorChar again for every character. Reading the converted text and appending only what should be kept removes the index correction and the nested branches: a character is copied unless it is a separator that directly follows another one.

Take "/docs//a" with FenbezaPath. Today the builder starts as "\docs\\a", the loop deletes the second separator of the pair at index 6, steps back, and then sees the "a"; the closing check adds a separator and the result is "\docs\a\". With the new loop the same converted text is read once, the character at index 6 is simply not copied, and the closing check again produces "\docs\a\". For splitting, "/docs/a/" with ConnectorPath breaks at the same slashes whether the pattern is a bare or an escaped one.

The empty path is the case that is easy to change by accident. At present nothing is in the builder when the closing check reads its last character, so a StringIndexOutOfBoundsException comes out. It would be tempting to test lastSymbolIsSeparator there instead, but an empty path would then quietly become a lone separator. I keep the charAt check for that reason. A null path or a null path type still ends in a NullPointerException.

Callers need no change: getSeparator, splitSegments and normalizePath keep their signatures, and SynchronizationServiceHandler, for one, passes paths through normalizePath. Tests should pin the separator for all three path types including Unknown, splitting under both separators, and normalization of runs at the start, middle and end, of a path lacking its trailing separator, and of the empty path with its exception.

@@ -38,32 +38,16 @@
     }
 
     public static String getSeparator(PathType pathType) {
-        // Unknown falls to the default and gets "/", the same as ConnectorPath.
-        switch (pathType) {
-            case FenbezaPath:
-                return "\\";
-            default:
-                return "/";
-        }
+        return String.valueOf(getSeparatorChar(pathType));
     }
 
     private static char getSeparatorChar(PathType pathType) {
+        // Unknown falls to the default and gets '/', the same as ConnectorPath.
         switch (pathType) {
             case FenbezaPath:
                 return '\\';
             default:
                 return '/';
-        }
-    }
-
-    private static String getSeparatorRegex(PathType pathType) {
-        switch (pathType) {
-            case FenbezaPath:
-                // The backslash is doubled because String.split takes a regular expression, in
-                // which a single backslash is an escape.
-                return "\\\\";
-            default:
-                return "/";
         }
     }
 
@@ -107,7 +91,9 @@
     public static String[] splitSegments(String path, PathType pathType) {
         Preconditions.requireNonNull(path);
         String pathSeparator = getRootPath(pathType);
-        String separatorRegex = getSeparatorRegex(pathType);
+        // String.split takes a regular expression, in which a single backslash is an escape. Both
+        // separators may be escaped with a backslash, and "\" has to be.
+        String separatorRegex = "\\" + getSeparator(pathType);
         if (path.equals(pathSeparator)) {
             return new String[]{""};
         }
@@ -203,26 +189,19 @@
      * FenbezaPath, "/docs//a" becomes "\docs\a\".
      */
     public static String normalizePath(String path, PathType pathType) {
-        StringBuilder sb = new StringBuilder(path.replace(String.valueOf('/'), getSeparator(pathType)));
+        char separatorChar = getSeparatorChar(pathType);
+        StringBuilder sb = new StringBuilder();
         boolean lastSymbolIsSeparator = false;
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(i) == getSeparatorChar(pathType)) {
-                if (lastSymbolIsSeparator) {
-                    // After a deletion, i steps back so the character that moved into position i
-                    // is examined next.
-                    sb.deleteCharAt(i);
-                    i--;
-                }
-                else {
-                    lastSymbolIsSeparator = true;
-                }
+        for (char symbol : path.replace('/', separatorChar).toCharArray()) {
+            boolean isSeparator = symbol == separatorChar;
+            // Only the first separator of a run is copied.
+            if (!isSeparator || !lastSymbolIsSeparator) {
+                sb.append(symbol);
             }
-            else {
-                lastSymbolIsSeparator = false;
-            }
-        }
-        if (sb.charAt(sb.length() - 1) != getSeparatorChar(pathType)) {
-            sb.append(getSeparatorChar(pathType));
+            lastSymbolIsSeparator = isSeparator;
+        }
+        if (sb.charAt(sb.length() - 1) != separatorChar) {
+            sb.append(separatorChar);
         }
         return sb.toString();
     }
